When a post's author has disabled a model for other people, its card in the model list looks exactly like the rest. Users only find out by tapping it and getting a toast. Make such a card recognisable before the tap: its cover should look greyed out and faded, and screen readers should hear the model's name and the same reason the toast gives. Other cards must look as they do now, and the rule, toast text and listener calls must stay the same. A viewer with no logged-in user should count as not being the author, rather than causing a crash.

The refusal rule lives only inside the click handler on the cover. It needs a post whose getAllowChangeScene is 200, whose person model is the one on the row and whose author is not the logged-in user, plus a QuestionFileUrl that isLegalLink accepts. When all of that holds, the handler shows 楼主已禁用该角色 and returns. Nothing about the card depends on the rule, so the list offers a choice it already knows it will turn down.

The information is there much earlier than it is used. The post and the URL are fields of the adapter, and the model is at hand while the row is being bound. Only the logged-in user comes from elsewhere, and reading it from VCApplication is as possible at bind time as at tap time. The gap is therefore one of presentation: the condition is written where only a tap can reach it.

The main risk in showing the state is ending up with two versions of the rule. If binding had its own copy of the condition, a later change to one copy could leave a grey card that accepts taps, or a normal card that refuses them. So I want one private method, isRefused, that answers for a model, with both the drawing and the tap asking it. The handler body then becomes short enough to sit in its own method, onCoverTapped, and the listener lambda only passes the position on.

I considered hiding the refused model or moving it to the end. Both are worse. The listener receives the row index along with the model, and the screen that chooses a model for a post takes that index in its callback, so reordering or filtering would change what an index means. Disabling the cover view is also wrong, because a tap would then do nothing and the user would lose the explanation. The card stays where it is and stays tappable; only its look changes.

For the look, I use a colour filter with saturation zero together with an opacity of 0.4 on the cover image. Either alone is weak: a cover that is already nearly monochrome barely changes under a grey filter, and a pale cover barely changes when faded. Both are properties of the image view and not of the drawable, so they also hold when Glide swaps its placeholder for the loaded picture, and they need no new layout or drawable resource. One filter object, built in the constructor, serves every card.

Colour means nothing to someone using a screen reader, so a refused cover also gets a content description made of the model's name, a comma and the reason. The reason is the same sentence as the toast, so I keep it in one constant, REFUSED_REASON, used in both places. That way the spoken text and the toast cannot drift apart.

Recycling is the case most likely to go wrong. A holder that showed the refused model can next be bound to an ordinary one, so the ordinary branch has to undo all three properties actively. Resetting to guessed defaults could override something the card layout sets, so the holder remembers the cover's opacity and content description as they come out of inflation and restores those values. The colour filter is simply cleared. This is what keeps ordinary cards looking as they do today.

Placement inside binding matters too. The whole row is bound inside a try whose catch only prints the exception, so a failure halfway leaves whatever the holder had before. If the refused look were set last, a failure on the marker or the name could leave the previous model's grey cover on a row that is not refused. I set it as the first step in the try, before the marker text is touched.

Asking the rule at bind time exposes one weakness in it. The handler dereferences the user once the first three conditions pass, so with no logged-in user a tap on the post's own model throws a NullPointerException. Moved into binding unchanged, the same exception would be swallowed by the catch and leave the row without its content or its click handler, which is harder to notice. Somebody without an account is not the post's author, so isRefused treats a missing user as a different person.

Take a post with allowChangeScene 200, person model 7 and author 42, a QuestionFileUrl that passes the link check, and a viewer whose id is 5. Under the present lines the cards for models 7 and 9 are both drawn normally; tapping 7 gives the toast and tapping 9 calls the listener. Under the new lines model 7 is drawn grey at 0.4 opacity with its name and the reason as description, while 9 keeps its inflated look. The taps give the same results as before.

If the viewer is 42, the author, isRefused returns false for model 7, so the card looks ordinary and the tap reaches the listener, as now. If the viewer is missing, the present handler throws on the tap on model 7; the new one draws the card as refused and answers with the toast. With a null or unacceptable QuestionFileUrl nothing is refused, so that same tap goes through to the listener instead of throwing.

The tap still asks the rule again and does not trust what was drawn. The logged-in user can probably change while the screen is alive, and nothing here tells the adapter when that happens. Until the next rebind the picture may be out of date, but the decision is always made on current values. The enableChange check also stays first in the handler, so with changes switched off a refused card gives no toast, exactly as today. Its grey look remains in that state, because the author's choice holds either way.

Cost is not a concern. The check on the post's status and model id comes before the link check and before the user is fetched, so only rows carrying the post's own model go further than two cheap comparisons. The setOnClickListener call still captures the bound position, and a successful selection still ends in notifyDataSetChanged, so when rows are rebound does not change.

Tests should pin the rule first: refused for viewer 5, open for author 42, open with a status other than 200, open with a null URL, and refused without a user. They should then bind one holder to the refused model and afterwards to another, checking that the filter is gone and that opacity and description are back at their inflated values. A last pair should check that a tap on the refused card never calls the listener, and that a tap on an ordinary one passes the row index, 0 and the model.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of person models in a RecyclerView, one card per model followed by one extra footer
  * row, and reports taps on a card's cover to an OnItemSelectedListener. setData copies the models
- * and also keeps a post and a question file URL, which the tap handler uses to refuse some
- * selections with a toast; setEnableChange switches all taps off or on. Every data change ends in
+ * and also keeps a post and a question file URL, which decide whether a model is refused: the cover
+ * of a refused card is drawn grey and faded, and its tap ends in a toast instead of reaching the
+ * listener. setEnableChange switches all taps off or on. Every data change ends in
  * notifyDataSetChanged, so each row is rebound from the current list, and syncAuthStatus edits the
  * held entries in place before doing the same. Binding relies on getItemCount and getItemViewType
  * agreeing that the row at index personModels.size() is the footer.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Outline;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +49,12 @@
      */
     private List<Entity_PersonModel_ES> personModels;
     /**
-     * Post checked by the cover tap handler; when it is null the refusal check is skipped.
+     * Post whose author may have disabled its model for everybody else; when it is null no model
+     * is refused.
      */
     private Entity_Vlog posts;
     /**
-     * The refusal in the tap handler applies only when this is non-null and accepted by
-     * StringUtil.isLegalLink.
+     * A model is refused only while this is non-null and accepted by StringUtil.isLegalLink.
      */
     private String QuestionFileUrl;
     /**
@@ -69,9 +72,25 @@
      * View type of every model card, bound to ViewHolder.
      */
     private final int TYPE_MODEL_SHOW = 1;
+
+    /**
+     * Why a model is refused; shown as the toast and read out by screen readers.
+     */
+    private static final String REFUSED_REASON = "楼主已禁用该角色";
+    /**
+     * Opacity of the cover on a refused card; other covers keep the opacity from the layout.
+     */
+    private static final float REFUSED_COVER_ALPHA = 0.4f;
+    /**
+     * Takes all colour out of the cover on a refused card; one instance serves every card.
+     */
+    private final ColorMatrixColorFilter refusedCoverFilter;
 
     public Adapter_Subject_Model(Context context) {
         mContext = context;
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0f);
+        refusedCoverFilter = new ColorMatrixColorFilter(greyMatrix);
     }
     /**
      * Replaces the held models with the entries of the given list, which must be non-null; the
@@ -118,6 +137,10 @@
             // Any exception while binding is printed and swallowed, so a row can be left partly
             // bound instead of crashing the list.
             try {
+                // Comes first, so that a failure further down cannot leave a recycled card with
+                // the refused look of the model it showed before.
+                bindRefusal(modelViewHolder, personModels.get(position));
+
                 // String concatenation turns the model type into text whatever its type, and a
                 // null reference prints as the word null.
                 modelViewHolder.tv_model_marker.setText(""+personModels.get(position).getPersonModelModelType());
@@ -168,27 +191,7 @@
 
                 // position is captured at bind time; the notifyDataSetChanged at the end of the
                 // handler rebinds every row, which replaces these handlers.
-                modelViewHolder.adaItem_postsPersonModel_personCover.setOnClickListener(view -> {
-                    if (!enableChange) return;
-                    Entity_User user = VCApplication.getInstance().getUserEntity();
-
-                    // The tap is refused with a toast only when all of these hold: a post is set,
-                    // its getAllowChangeScene is 200, its person model is this row's model, its
-                    // author differs from the logged-in user, and QuestionFileUrl passes
-                    // isLegalLink. The user is only dereferenced after the first three checks
-                    // pass.
-                    if (posts != null && posts.getAllowChangeScene() == 200 && posts.getPersonModelId() == personModels.get(position).getPersonModelId() && posts.getUserId() != user.getUserId()) {
-                        if(QuestionFileUrl!=null&&StringUtil.isLegalLink(QuestionFileUrl)){
-                            ToastUtil.toastShortMessage("楼主已禁用该角色");
-                            return;
-                        }
-                    }
-
-                    // The listener receives the row index, 0 as its second argument, and the
-                    // model; without a listener the tap still triggers a rebind.
-                    if (listener != null) listener.onItemSelected(position, 0, personModels.get(position));
-                    notifyDataSetChanged();
-                });
+                modelViewHolder.adaItem_postsPersonModel_personCover.setOnClickListener(view -> onCoverTapped(position));
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -196,6 +199,58 @@
         }else{
             ModelViewHolder modelShowViewHolder = (ModelViewHolder) holder;
         }
+    }
+
+    /**
+     * Tells whether the post's author has disabled the given model for the current viewer. All of
+     * these must hold: a post is set, its getAllowChangeScene is 200, its person model is the
+     * given one, QuestionFileUrl passes isLegalLink, and the viewer is not the post's author. A
+     * viewer without a logged-in user is never the author.
+     */
+    private boolean isRefused(Entity_PersonModel_ES model) {
+        if (posts == null || posts.getAllowChangeScene() != 200) return false;
+        if (posts.getPersonModelId() != model.getPersonModelId()) return false;
+        if (QuestionFileUrl == null || !StringUtil.isLegalLink(QuestionFileUrl)) return false;
+        Entity_User user = VCApplication.getInstance().getUserEntity();
+        return user == null || posts.getUserId() != user.getUserId();
+    }
+
+    /**
+     * Gives the cover its refused look, or puts back what the layout gave it. Both branches set
+     * the same three properties because holders are recycled between models.
+     */
+    private void bindRefusal(ViewHolder holder, Entity_PersonModel_ES model) {
+        AppCompatImageView cover = holder.adaItem_postsPersonModel_personCover;
+        if (isRefused(model)) {
+            cover.setColorFilter(refusedCoverFilter);
+            cover.setAlpha(REFUSED_COVER_ALPHA);
+            cover.setContentDescription(model.getPersonModelName() + "，" + REFUSED_REASON);
+        } else {
+            cover.clearColorFilter();
+            cover.setAlpha(holder.openCoverAlpha);
+            cover.setContentDescription(holder.openCoverDescription);
+        }
+    }
+
+    /**
+     * Handles a tap on the cover at the given row. Nothing happens while changes are switched
+     * off; a refused model answers with a toast and does not reach the listener.
+     */
+    private void onCoverTapped(int position) {
+        if (!enableChange) return;
+        Entity_PersonModel_ES model = personModels.get(position);
+
+        // Asked again instead of relying on the drawn state, since the logged-in user may have
+        // changed after the card was bound.
+        if (isRefused(model)) {
+            ToastUtil.toastShortMessage(REFUSED_REASON);
+            return;
+        }
+
+        // The listener receives the row index, 0 as its second argument, and the model; without
+        // a listener the tap still triggers a rebind.
+        if (listener != null) listener.onItemSelected(position, 0, model);
+        notifyDataSetChanged();
     }
 
     /**
@@ -252,9 +307,16 @@
         private final BaseLevelStyleView adaItem_postsPersonModel_roleLevel;
         private final CVLevelStyleView adaItem_postsPersonModel_cvLevel;
         private final AppCompatTextView adaItem_RolesChoose_roleName,tv_model_marker;
+        /**
+         * Opacity and description of the cover as inflated, restored on cards not refused.
+         */
+        private final float openCoverAlpha;
+        private final CharSequence openCoverDescription;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             adaItem_postsPersonModel_personCover = itemView.findViewById(R.id.adaItem_postsPersonModel_personCover);
+            openCoverAlpha = adaItem_postsPersonModel_personCover.getAlpha();
+            openCoverDescription = adaItem_postsPersonModel_personCover.getContentDescription();
             adaItem_postsPersonModel_roleLevel = itemView.findViewById(R.id.adaItem_postsPersonModel_roleLevel);
             adaItem_postsPersonModel_cvLevel = itemView.findViewById(R.id.adaItem_postsPersonModel_cvLevel);
             adaItem_RolesChoose_roleName = itemView.findViewById(R.id.adaItem_RolesChoose_roleName);
